The error log is hard to use on its own. When a screen reports a failure with an explanatory message, only the stack trace reaches the log file. The message the user saw is lost, and so is the thread the error came from. If writing the log fails for any reason, or the log is only partly written, the original error can vanish. That matters most for callers that only log and show no dialog. A call with a missing exception leaves a one-line note and no hint of who made it. The log and stderr should carry enough context to trace a report back to its source.

Today `tratar` builds a dialog text from the caller's `mensagem` and the cause chain, then calls `gravarLog(e)`. `gravarLog` only ever receives the exception. Each entry in `erros.log` is two blank lines, a timestamp and the stack trace. The sentence the caller wrote, such as which operation was being attempted, appears in the dialog and nowhere else. Anyone reading the log afterwards sees a stack trace with no indication of what the user was doing.

The entry also has no indication of which thread reported the problem. Errors come from the event thread, from worker threads doing network calls and from data loading. The stack trace shows where the exception was created, not which thread reported it. I want the originating thread name on the timestamp line. It has to be captured before the new thread starts, because inside the lambda `Thread.currentThread()` is the logger itself.

The write path has a quieter weakness. `PrintWriter` never throws on `append` or `printStackTrace`. It records failures in an internal flag, so a full disk or a broken stream during the write goes unnoticed. Only the explicit `IOException` from `mkdirs` or from opening the `FileWriter` reaches the catch block. That block prints only the I/O exception, not the error that was being logged. Several places in the program call `gravarLog` directly instead of `tratar`, so for them the log is the only record. If the write fails, the original exception is printed nowhere. A `RuntimeException` inside the thread behaves the same way, for example from the configuration lookup. It escapes to the default uncaught handler, and the error being logged is never printed.

My plan is to add a two-argument `gravarLog(String mensagem, Exception e)`. The existing `gravarLog(Exception e)` becomes a shortcut that passes null, so every current caller compiles and writes the same kind of entry. The only difference is the thread name on the timestamp line. `tratar` then passes its own `mensagem` through. I considered formatting the whole dialog text into the log instead. But the stack trace already contains the full cause chain, and the six-line truncated summary would only duplicate it. The caller's sentence is the one thing the trace does not have.

The entry becomes: two blank lines, the timestamp followed by the thread name in brackets, then a `Mensagem:` line when a message was given, then the trace. After writing, `writer.checkError()` flushes the buffer and reveals any swallowed failure, and I turn that into an `IOException` naming the file's absolute path. The catch widens to `IOException | RuntimeException`. It reports the logging failure, then prints the originating thread, the message and the original stack trace to stderr. That way the error survives even when the file does not. The logging thread also gets a fixed name, so a thread dump or an uncaught-exception line identifies it immediately.

Take one example: `tratar(frame, "Falha ao salvar mapa", new RuntimeException("x", new IOException("disco cheio")))` called on the event thread. The current log entry is a timestamp line followed by `java.lang.RuntimeException: x` and a `Caused by: java.io.IOException: disco cheio` section. With the change, the timestamp line ends with ` [AWT-EventQueue-0]`. The next line is `Mensagem: Falha ao salvar mapa`, and the same trace follows. The dialog text is untouched: the caller's text, the header and the two `SimpleName - message` lines.

Now a direct `gravarLog(ex)` where the configuration directory cannot be created. Today stderr shows only `java.io.IOException: Erro ao criar a pasta ...` with its trace, and `ex` itself is lost. With the change, stderr shows the failure line and that trace. It then shows `Erro não gravado (thread <name>):` and the full trace of `ex`.

The null-exception branch of `tratar` gets a small improvement in the same spirit. It keeps printing `Erro exception nula`, then prints the caller's message if there is one and calls `Thread.dumpStack()`, so the offending call site can be found. It still shows no dialog and writes no log entry, and I update its doc comment to say what it now prints. `EcuException` handling stays as it is. Those are treated as expected conditions and deliberately not logged.

There are some edge cases. `mensagem` and `e` are effectively final parameters, so the lambda can use them directly. With a null `mensagem`, the entry has no `Mensagem:` line, which is exactly what the one-argument overload produces. If `checkError` fails after part of the entry was written, a partial entry stays in the file. That is acceptable because the full error is now repeated on stderr. The `finally` still closes the writer in every path. The header line gains a suffix but keeps its date format, and the file stays append-only plain text, so anything that reads or sends it as a whole is unaffected.

A test should check that `gravarLog("ctx", ex)` appends an entry containing both `Mensagem: ctx` and the calling thread's name. The one-argument form should produce no `Mensagem:` line. When the target directory cannot be created, the original exception's trace should appear on stderr. Calling `tratar(null, "ctx", null)` should print `ctx` and a call-site stack without opening a dialog.

@@ -58,11 +58,17 @@
     }
 
     /**
-     * A null exception is reported on stderr and nothing else happens: no dialog and no log entry.
+     * A null exception is reported on stderr, together with the caller's text and the calling
+     * stack, and nothing else happens: no dialog and no log entry.
      */
     public static void tratar(Window parentComponent, String mensagem, Exception e) {
         if (e == null) {
             System.err.println("Erro exception nula");
+            if (mensagem != null) {
+                System.err.println(mensagem);
+            }
+            // The call site is the only clue to where the missing exception came from.
+            Thread.dumpStack();
             return;
         }
 
@@ -107,8 +113,8 @@
             } while (throwable != null && i < 6);
 
             // Logging starts before the dialog is queued, so the file is written even while the
-            // dialog waits for the event thread.
-            TrataErro.gravarLog(e);
+            // dialog waits for the event thread. The caller's text goes into the entry as well.
+            TrataErro.gravarLog(mensagem, e);
             SwingUtilities.invokeLater(() -> {
                 try {
                     TrataErro.EM_ERRO = true;
@@ -121,10 +127,20 @@
     }
 
     /**
+     * Shortcut with no caller text; the entry holds only the header and the stack trace.
+     */
+    public static void gravarLog(Exception e) {
+        gravarLog(null, e);
+    }
+
+    /**
      * Each call starts its own thread, so the caller never waits on disk I/O. Concurrent calls may
-     * interleave entries in the same file.
-     */
-    public static void gravarLog(Exception e) {
+     * interleave entries in the same file. The entry records the thread that reported the error
+     * and, when given, the caller's message, so the log can be read without the dialog.
+     */
+    public static void gravarLog(String mensagem, Exception e) {
+        // Captured here because inside the logging thread currentThread() is the logger itself.
+        final String threadOrigem = Thread.currentThread().getName();
         Thread thread = new Thread(() -> {
             PrintWriter writer = null;
             try {
@@ -136,23 +152,42 @@
                 }
                 // The FileWriter is opened in append mode, so each entry is added after earlier
                 // ones instead of overwriting them.
-                writer = new PrintWriter(new FileWriter(new File(dir, "erros.log"), true));
+                File arquivo = new File(dir, "erros.log");
+                writer = new PrintWriter(new FileWriter(arquivo, true));
                 // A new SimpleDateFormat per call avoids sharing that non-thread-safe class
                 // between logging threads.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-                // Each entry is two blank lines, a local timestamp, then the full stack trace
-                // including causes.
-                writer.append("\n\n").append(format.format(new Date())).append("\n");
+                // Each entry is two blank lines, a local timestamp with the name of the thread
+                // that reported the error, the caller's message when there is one, then the full
+                // stack trace including causes.
+                writer.append("\n\n").append(format.format(new Date()))
+                        .append(" [").append(threadOrigem).append("]\n");
+                if (mensagem != null) {
+                    writer.append("Mensagem: ").append(mensagem).append("\n");
+                }
                 e.printStackTrace(writer);
-            } catch (IOException ex) {
+                // PrintWriter swallows write failures, so they are checked explicitly; checkError
+                // also flushes what is still buffered.
+                if (writer.checkError()) {
+                    throw new IOException("Erro ao escrever em " + arquivo.getAbsolutePath());
+                }
+            } catch (IOException | RuntimeException ex) {
+                // The entry did not reach the file, so the original error goes to stderr as well;
+                // callers that only log would otherwise leave no trace of it anywhere.
+                System.err.println("Falha ao gravar erros.log: " + ex);
                 ex.printStackTrace();
+                System.err.println("Erro não gravado (thread " + threadOrigem + "):");
+                if (mensagem != null) {
+                    System.err.println(mensagem);
+                }
+                e.printStackTrace();
             } finally {
                 if (writer != null) {
                     writer.close();
                 }
             }
-        });
+        }, "TrataErro-gravarLog");
         thread.start();
     }
 
